While an acceptance is being sent, the screen gets no sign that the request is refreshing or being retried. Observers of the terms content do get both signals from the repository, but for the agreement they only learn of the final data or an error. On a slow connection the user may think the accept button did nothing and tap it again. Make the refresh and retry state of an acceptance request observable in the same way as for the terms, but separately from it. Existing callers of saveAgreementValue and the existing terms events must behave as they do today.

saveAgreementValue hands its data source a response handler whose onUpdate has an empty body. The source passes a CachedDatasource.State into that method, and the value is dropped there. The terms handler that feeds LiveData treats the same callback differently: it sets _termsConditionsRefreshing to true for REFRESHING and _termsConditionsRetry to true for RETRYING. So the information about an acceptance request already arrives in the repository, and only the last step to the observers is missing.

The shape of the solution follows from the terms side. I want two more SingleLiveEvent<Boolean> fields, _agreementRefreshing and _agreementRetry, exposed through read-only properties next to agreementError. Reusing the two terms events would be shorter, but then an observer could not tell whether the terms are loading or the acceptance is being sent, and a screen that shows both would display the wrong indicator. Separate events also match the existing split between termsConditionsError and agreementError.

Another route would be to report the state through the postTermsAndCondition callback. That means extending an interface that other code probably implements, and every implementation would have to follow. A new parameter on saveAgreementValue would have a similar cost for little gain. Two additional properties leave the method signature and the callback contract alone, so a caller that does not care about progress has nothing to do. The module controller creates the class as Repository(moduleId), and that keeps working because the constructor takes nothing new.

The mapping from state to event is a when with two meaningful branches and an empty else. Writing it out a second time would leave two copies that have to agree on which states count. I therefore move it into a private function, forwardState, which receives the state and the two events to feed. The LiveData terms handler passes _termsConditionsRefreshing and _termsConditionsRetry, and the agreement handler passes its own pair. The remark that only these two states are forwarded moves along with the mapping, since that is where it is true.

Take RETRYING arriving during an acceptance request. Under the present code onUpdate does nothing, so no observer hears about it. With the new code agreementRetry receives true, while agreementRefreshing and both terms events are untouched. Now take REFRESHING arriving in the LiveData terms handler: today _termsConditionsRefreshing becomes true, and through forwardState it still becomes true. A state other than these two lands in the empty else branch and sets nothing, for the terms as well as for the agreement.

The events only ever carry true. I considered sending false once the request ends, but the terms events do not do that, and one pair with different semantics would be a trap for whoever observes both. An observer that shows an indicator should hide it when the agreement data or agreementError arrives, or when the caller's own callback fires. Which states the agreement source really reports during a request still has to be checked in CachedDatasource. If it never sends REFRESHING for this source, that event simply stays silent and the retry event works independently of it.

Threading needs no new rule. forwardState writes with setValue, just as the agreement handler already does for _agreementError in onFailure, so the source has to call back on the main thread for this handler in any case. I deliberately do not set a progress value at the start of saveAgreementValue, because setValue there would also tie the calling thread to the main thread, which could break a caller that works today. The comment on saveAgreementValue should say where the state goes, because the callback passed in does not receive it.

A test should drive the agreement handler with REFRESHING and with RETRYING and check that exactly the matching agreement event receives true, while the terms events stay silent. The mirrored test for the terms handler should confirm that its two events fire as before and that the agreement pair stays silent. A third case should pass some other state to both handlers and expect no event at all.

@@ -126,18 +126,7 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
-                    // Only REFRESHING and RETRYING are forwarded, each as a true event; all other
-                    // states are ignored.
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> {
-                            _termsConditionsRefreshing.value = true
-                        }
-                        CachedDatasource.State.RETRYING -> {
-                            _termsConditionsRetry.value = true
-                        }
-                        else -> {
-                        }
-                    }
+                    forwardState(state, _termsConditionsRefreshing, _termsConditionsRetry)
                 }
             })
     }
@@ -153,7 +142,8 @@
     }
     /**
      * Sends the acceptance flag and date as request parameters through the non-persisting source;
-     * updatedDate defaults to an empty string.
+     * updatedDate defaults to an empty string. While the request runs, its refresh and retry state
+     * goes to agreementRefreshing and agreementRetry, not to postTermsAndCondition.
      */
     fun saveAgreementValue(
         key: String,
@@ -184,11 +174,35 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
+                    forwardState(state, _agreementRefreshing, _agreementRetry)
                 }
             })
     }
 
+    /**
+     * Only REFRESHING and RETRYING are forwarded, each as a true event; all other states are
+     * ignored. Uses setValue, so it must run on the main thread.
+     */
+    private fun forwardState(
+        state: CachedDatasource.State,
+        refreshing: SingleLiveEvent<Boolean>,
+        retry: SingleLiveEvent<Boolean>
+    ) {
+        when (state) {
+            CachedDatasource.State.REFRESHING -> {
+                refreshing.value = true
+            }
+            CachedDatasource.State.RETRYING -> {
+                retry.value = true
+            }
+            else -> {
+            }
+        }
+    }
+
     private var _agreementError: SingleLiveEvent<Error> = SingleLiveEvent()
+    private val _agreementRefreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val _agreementRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val termsConditionsRefreshing: SingleLiveEvent<Boolean>
         get() = _termsConditionsRefreshing
     val termsConditionsError: SingleLiveEvent<Error>
@@ -214,6 +228,12 @@
     val mutableAgreement: MutableLiveData<AgreementData>
         get() = _mutableAgreement
 
+    // Both only ever carry true; the end of a request shows in mutableAgreement or agreementError.
+    val agreementRefreshing: SingleLiveEvent<Boolean>
+        get() = _agreementRefreshing
+    val agreementRetry: SingleLiveEvent<Boolean>
+        get() = _agreementRetry
+
     val agreementError: SingleLiveEvent<Error>
         get() {
             return _agreementError
